The battle scene tests advance the scene with hand-written loops around updateSide and pin timing only loosely. The firing-period test checks counts after 39, 40 and 80 updates, so a second shot on any of updates 41 to 80 would pass. Several blocked or missed cases are not checked at the step where they happen: a missed shot staying live, and the ship surviving each blocked update.

The fixture should be able to advance several updates at once. It should report the exact update on which a unit count is reached, or fail clearly instead of looping. The timing and survival checks should be pinned exactly.

The fixture today has one helper, still, which spawns an object and holds it in place. Every other step is spelled out inline. When a test needs many frames it writes a for loop around b.updateSide(0), and the pattern test alone has four of these. The depth test assembles a six-element array of active flags by hand. Both are workable but noisy, and the loops hide the real weakness, which is in what the timing tests can say.

Take the linked-part test. It runs 39 updates and asserts that side 2 is empty. It runs one more and asserts there is one shot. Then it runs 40 more and asserts there are two. The first shot is therefore pinned to update 40. The second is only known to exist by update 80. If the period handling restarted its counter one frame early, or counted the firing frame twice, the second shot could appear at update 79 or earlier and the test would still pass. The comment says the part fires every 40 frames, and the test should hold the code to exactly that.

What I want is a helper that advances one side step by step and reports on which update a count is first reached. I will call it updatesUntil(side, countSide, count, limit). It returns 0 if Emu.count(b, countSide) already meets count before any update. Otherwise it runs b.updateSide(side) up to limit times and returns the index of the first update after which the count is at least count. If the limit passes without that, it returns -1. The limit matters. An enemy that never fires should produce a clean assertion failure, expected 40 but was -1, rather than a hang.

Here is how the firing test reads with it. Spawning enemy 3 at (20, 40) and calling updatesUntil(0, 2, 1, 100) gives 40 under the present behaviour. That single assertion replaces both the 39-update emptiness check and the 40th-update check, because a shot on any earlier update would return a smaller number. I keep assertEquals(1, Emu.count(b, 2)) right after it, since the helper tests at least one and two shots at once would otherwise slip through. The shot is read back from b.units[2][0] at the same moment as before, so the 6-pixel offset and the heading checks are unchanged. A second call, updatesUntil(0, 2, 2, 100), must then return exactly 40 again. A second shot at the 79th overall update would make it return 39, which the old loop could not catch. The final assertEquals(2, Emu.count(b, 2)) stays.

I also want a plain steps(side, n) that just runs n updates. Not every multi-frame stretch is about a count. The pattern test advances 20, 15, 45 and 32 frames and then inspects slot, heading, speed and link. The one-shot part test advances two frames. These become steps(0, 20) and so on. Behaviour is identical, since the helper is the same loop, but the test reads as a list of frame counts and checks.

For the depth test I add actives(Actor...), which returns the units' active fields in argument order. The expected array {1, 0, 0, 1, 0, 1} and the order kept, gone, low, enemyKept, enemyGone, boom stay exactly as they are. Only the hand-built second array goes. The check is unchanged, and any further off-screen case is one more argument rather than one more field expression.

I considered two alternatives. One is a general helper taking a Runnable and a predicate. That would cover updateAll and updateCombat as well, but every timing question in these tests is about updateSide and a side count. A lambda-based helper would make each call harder to read than the loop it replaces. The other is to leave the loops and add a check inside each iteration of the firing test. That pins the timing but repeats the loop body twice and scatters the intent. The counting helper states the question directly: after how many updates does this side hold this many units.

The remaining gaps are checks that the existing comments already claim but never assert. In the edge test, the comment after the miss at x 60 says the missed shot is still live and would hit later, yet only killCount is checked. I assert shot.active is 1 before clearing it.

The vertical cases get the same treatment. I keep the shot placed at (50, 61), which lands, and assert it is spent like the touching horizontal one. I keep the shot at (50, 62) and assert it is still live. Clearing that shot through the kept reference is equivalent to clearing b.units[1][0]. The existing comment says it is the only live shot on side 1, and the earlier shots have all been spent or cleared by hand, so it lands in slot 0. Using the reference makes the test independent of slot allocation. The contained shot at (50, 100) also gets an assertion that it is spent, since the test's claim is that it still hits.

In the ship test, the comment says the countdown, the pause and auto play each block the hit for one update in turn. Today only the last of the three blocked updates is followed by an assertion. If the countdown failed to block, the ship would be destroyed on the first update. The assertion after auto play would then see active 0 and fail, but it would point at auto play rather than the countdown. I assert ship.active is 1 after each blocked update. After the third, I also assert that lives is still 2 and that GameScreen.screenState is still 2, the play state setup put it in. The later assertions then show that lives drops to 1 and the state becomes 6 only on the fourth update.

The edge cases of the helpers themselves are small. The 0 return of updatesUntil covers a count that is already met, which none of the current calls rely on, but it keeps the function honest. Using at least rather than equality keeps the loop from running past the moment of interest. The exact-count assertion after each call covers the case where two units appear in one update.

All new code calls only what the file already calls: b.updateSide, Emu.count and the active field of Actor. The helpers are package-private instance methods beside still, so they use the fresh per-test scene that the field comment describes. No import changes are needed; assertArrayEquals and assertEquals come from the existing static import.

None of the existing assertions is dropped or loosened. The pattern, one-shot, follower and animation expectations are all unchanged. The depth expectations are unchanged. The firing test's emptiness-before-40 check is subsumed by the exact return value rather than removed. The header comment, which says the tests drive one step at a time through the update methods, stays true, because the helpers still call updateSide once per step.

@@ -42,6 +42,40 @@
         return a;
     }
 
+    /** Runs updateSide(side) n times. */
+    void steps(int side, int n)
+    {
+        for (int i = 0; i < n; i++)
+            b.updateSide(side);
+    }
+
+    /**
+     * Runs updateSide(side) until side countSide holds at least count active units and returns the
+     * number of updates that took: 0 if the count is already met, -1 if limit updates pass
+     * without it, so a unit that never appears fails the assertion instead of looping.
+     */
+    int updatesUntil(int side, int countSide, int count, int limit)
+    {
+        if (Emu.count(b, countSide) >= count)
+            return 0;
+        for (int i = 1; i <= limit; i++)
+        {
+            b.updateSide(side);
+            if (Emu.count(b, countSide) >= count)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Reads the active flags of the given units, in argument order. */
+    int[] actives(Actor... units)
+    {
+        int[] flags = new int[units.length];
+        for (int i = 0; i < units.length; i++)
+            flags[i] = units[i].active;
+        return flags;
+    }
+
     @Test
     public void touchingEdgesHitAndContainedBoxesHit()
     {
@@ -58,21 +92,25 @@
         b.updateCombat();
         assertEquals(1, b.killCount);
         // The missed shot is still live and would hit later, so it is cleared by hand.
+        assertEquals(1, shot.active);
         shot.active = 0;
         // The vertical gap 11 equals 7 + 4, a hit; at 62 below it is one pixel too far.
-        still(1, 50, 61);
+        Actor touching = still(1, 50, 61);
         b.updateCombat();
         assertEquals(2, b.killCount);
-        still(1, 50, 62);
+        assertEquals(0, touching.active);
+        Actor low = still(1, 50, 62);
         b.updateCombat();
         assertEquals(2, b.killCount);
+        assertEquals(1, low.active);
         // Clears the shot that missed at (50, 62), the only live shot on side 1.
-        b.units[1][0].active = 0;
+        low.active = 0;
         // A shot centred on enemy 4 lies wholly inside its box and still hits.
         still(4, 50, 100);
-        still(1, 50, 100);
+        Actor inside = still(1, 50, 100);
         b.updateCombat();
         assertEquals(3, b.killCount);
+        assertEquals(0, inside.active);
     }
 
     @Test
@@ -121,13 +159,18 @@
         // hit for one update in turn, and only the fourth update lands it.
         still(2, 88, 300);
         b.updateCombat();
+        assertEquals(1, ship.active);
         b.countdown = 0;
         b.paused = true;
         b.updateCombat();
+        assertEquals(1, ship.active);
         b.paused = false;
         b.autoPlay = true;
         b.updateCombat();
         assertEquals(1, ship.active);
+        // No blocked update has cost a life or left the play state.
+        assertEquals(2, b.lives);
+        assertEquals(2, GameScreen.screenState);
         b.autoPlay = false;
         b.updateCombat();
         assertEquals(0, ship.active);
@@ -155,8 +198,7 @@
         // rule decides.
         boom.animMode = 0;
         b.updateAll();
-        assertArrayEquals(new int[] {1, 0, 0, 1, 0, 1},
-                new int[] {kept.active, gone.active, low.active, enemyKept.active, enemyGone.active, boom.active});
+        assertArrayEquals(new int[] {1, 0, 0, 1, 0, 1}, actives(kept, gone, low, enemyKept, enemyGone, boom));
     }
 
     @Test
@@ -206,10 +248,7 @@
         b.spawnUnit(3, -1, 20, 40, -1, -1);
         Actor enemy = b.units[0][b.lastIndex];
         // Nothing fires during the first 39 updates, and the 40th creates the first shot.
-        for (int i = 0; i < 39; i++)
-            b.updateSide(0);
-        assertEquals(0, Emu.count(b, 2));
-        b.updateSide(0);
+        assertEquals(40, updatesUntil(0, 2, 1, 100));
         assertEquals(1, Emu.count(b, 2));
         Actor shot = b.units[2][0];
         // The shot starts 6 pixels below the enemy.
@@ -219,8 +258,8 @@
         // positive and y exceeds twice x.
         int[] heading = RotationTable.rotData[shot.heading / 15];
         assertTrue(heading[0] > 0 && heading[1] > 0 && heading[1] > 2 * heading[0]);
-        for (int i = 0; i < 40; i++)
-            b.updateSide(0);
+        // The second shot comes exactly 40 updates after the first, not a frame sooner.
+        assertEquals(40, updatesUntil(0, 2, 2, 100));
         assertEquals(2, Emu.count(b, 2));
     }
 
@@ -242,8 +281,7 @@
         enemy.aimHeading = 150;
         // After two updates exactly two shots exist, one per part, so neither part fired a second
         // time.
-        b.updateSide(0);
-        b.updateSide(0);
+        steps(0, 2);
         assertEquals(2, Emu.count(b, 2));
         // The shot's own heading 0, plus 3 steps of 15; and 0 plus the parent's 150.
         assertEquals(45, b.units[2][0].heading);
@@ -256,15 +294,12 @@
         b.spawnUnit(3, -1, 50, 0, -1, -1);
         Actor enemy = b.units[0][b.lastIndex];
         // After 20 updates the pattern is in slot 1, and part 0, the aimed shot, is linked.
-        for (int i = 0; i < 20; i++)
-            b.updateSide(0);
+        steps(0, 20);
         assertTrue(enemy.parts[0].link);
         assertEquals(1, enemy.slot);
-        for (int i = 0; i < 15; i++)
-            b.updateSide(0);
+        steps(0, 15);
         assertEquals(60, enemy.heading);
-        for (int i = 0; i < 45; i++)
-            b.updateSide(0);
+        steps(0, 45);
         // Slot 3 jumps back to slot 1.
         assertEquals(1, enemy.slot);
         assertEquals(0, enemy.heading);
@@ -278,8 +313,7 @@
         // With slot 2's duration set to 0, 32 updates run pattern 3 to its end. The unit stops at
         // speed 0, keeps part 2 linked and drops its pattern to -1.
         b.patterns[3].slots[2].duration = 0;
-        for (int i = 0; i < 32; i++)
-            b.updateSide(0);
+        steps(0, 32);
         assertEquals(0, big.speed);
         assertTrue(big.parts[2].link);
         assertEquals(-1, big.pattern);
